The apply screen can only show one fixed case. The title, the header image and the four opening conditions are all hard-coded, so any other level or user would need its own copy of the activity. Callers should be able to supply the title, the header image address and the list of condition texts when they open the screen. Anything they leave out, or pass empty, should still show today's defaults. Existing launches that pass nothing must look exactly as they do now.

Right now onCreate calls setTitle with the literal "省代". initViews builds headerUrl from a fixed remote address and hands it to GlideUtils.showImageView. initAdapter fills a fresh ArrayList with four literal condition strings and passes it to mAdapter.setList. Nothing that starts the activity can change any of these. The screen is built to describe how to open a given level: a header, a list of conditions and two buttons. So the content that differs between levels is exactly what ought to come from outside. Because it does not, the class can only ever describe one case.

The natural channel here is the launching Intent. This is an Activity, and the activity itself reads the values in onCreate and the init methods. ShopsFragment refers to the class only by assigning mClass = BrightApplyActivity.class, so it probably launches it through a plain Intent with no extras. Whatever I add therefore has to be optional, and with no extras the result must be identical to what happens today.

I define three public string keys on the class: EXTRA_TITLE, EXTRA_HEADER_URL and EXTRA_CONDITIONS. Launchers that build their own Intent can use them. I also add a static start(Context, String, String, ArrayList<String>) helper, so callers do not have to remember which key takes which type. The helper puts an extra only when its value is non-empty, which keeps the rule "missing or empty means default" in one shape on both sides. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without it. That needs imports for Activity, Context and Intent, and TextUtils for the emptiness checks.

I considered moving the title and conditions into a dedicated data object, or having the activity fetch them itself. Nothing in this class suggests a model type or a network layer for conditions, though. BrightApplyAdapter is only ever fed a List<String> through setList, so a string list in the Intent matches exactly what the adapter already consumes. An ArrayList<String> travels through putStringArrayListExtra and getStringArrayListExtra with no extra serialization work, and it needs nothing outside the platform.

For the title, onCreate reads getIntent().getStringExtra(EXTRA_TITLE). It passes the value to setTitle only when TextUtils.isEmpty is false; otherwise it falls back to "省代". The call still happens right after ButterKnife.bind and before setRightText, so the order of setup stays as it was. The rest of onCreate does not change: the right text, the initAdapter, initViews and onClick sequence, and the comment about binding after setContentView.

For the header, initViews reads EXTRA_HEADER_URL first. If the extra is missing or empty, it assigns the same literal address the method uses today, and then calls GlideUtils.showImageView exactly as before. I keep the literal where it already lives rather than lifting it into a constant, so the default is visibly unchanged. The comment that says the image comes from a fixed remote address becomes false, so I reword it to say the address comes from the extra or from that default.

For the conditions, initAdapter reads EXTRA_CONDITIONS with getStringArrayListExtra. If the result is null or empty, it builds the same four strings in the same order as today. Either way the list goes to mAdapter.setList. The layout manager setup and the adapter creation above stay untouched. The comment claiming four fixed texts always fill the list gets rewritten to describe the fallback. I treat an empty list as "use the default" rather than showing an empty RecyclerView. The screen with no conditions at all is meaningless, and this mirrors the empty-string rule for the title and address.

The file's header comment states that onCreate "sets a fixed title". That stops being true, so I mend it. It should say the title is set, and that the title, header image and condition texts may come from intent extras, each falling back to a fixed default. The rest of that comment still holds: the give-up dialog, the right text opening BrightMoreActivity, and mUnbinder released in onDestroy.

Take a launch with no extras, which is presumably what ShopsFragment does. Under the present lines the title is "省代", the header loads the fixed address, and the list shows four rows starting with "老上家同意升级,新上家同意接受 (资料审批)". Under the new lines every lookup returns null, every fallback is taken, and the screen is the same: the same title, the same address and the same four rows in the same order. Now take a launch through start(context, "市代", null, list) where list holds "条件一" and "条件二". Today the title would still be "省代" and the list would show four rows. With the change the title becomes "市代" and the header keeps the default address, because the null url was never put. The list shows exactly two rows, "条件一" then "条件二".

Edge cases are mostly about emptiness. An Intent that carries EXTRA_TITLE as "" gives the default title rather than a blank bar. The same goes for an empty header string and an empty condition list. The helper never puts empty values, but a hand-built Intent might, so the readers check too. A null element inside a non-empty list is passed through as-is; the adapter receives it just as it would any string. I am not adding guards the adapter does not need today. Recreation after rotation rereads the same Intent, so the screen shows the same content again without any saved-state handling.

A test should pin three things. First, a bare Intent yields the title "省代" and an adapter list equal to the four current strings in order. Second, an Intent with all three extras yields that title, loads that address and shows exactly the supplied rows. Third, empty extras behave like missing ones. It is also worth checking that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and that the click handlers, the right-text navigation and onDestroy keep working as before.

@@ -1,13 +1,19 @@
 /*
  * Presents an apply screen with a user header image, a list of opening conditions and two action
- * buttons. onCreate binds views, sets a fixed title and a right-side text, then runs initAdapter,
- * initViews and onClick in that order. All three need the bound fields. The give-up button opens a
+ * buttons. onCreate binds views, sets the title and a right-side text, then runs initAdapter,
+ * initViews and onClick in that order. All three need the bound fields. The title, the header image
+ * address and the condition texts may be supplied through intent extras; each falls back to a fixed
+ * default when its extra is missing or empty. The give-up button opens a
  * confirmation dialog, and the right text opens BrightMoreActivity; mUnbinder is released in
  * onDestroy.
  */
 package com.misalix.function.bright;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,34 @@
     private Unbinder mUnbinder;
     private BrightApplyAdapter mAdapter;
 
+    /** Optional title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_bright_apply_title";
+    /** Optional address of the header image. */
+    public static final String EXTRA_HEADER_URL = "extra_bright_apply_header_url";
+    /** Optional ArrayList of condition texts, shown one row each in list order. */
+    public static final String EXTRA_CONDITIONS = "extra_bright_apply_conditions";
+
+    /**
+     * Starts the apply screen. Any argument that is null or empty is left out, so the screen uses
+     * its default for that part.
+     */
+    public static void start(Context context, String title, String headerUrl, ArrayList<String> conditions) {
+        Intent intent = new Intent(context, BrightApplyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(headerUrl)) {
+            intent.putExtra(EXTRA_HEADER_URL, headerUrl);
+        }
+        if (conditions != null && !conditions.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_CONDITIONS, conditions);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +85,8 @@
 
         // Must come after setContentView; every @BindView field is null until then.
         mUnbinder = ButterKnife.bind(this);
-        setTitle("省代");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "省代" : title);
         setRightText(R.string.more);
         initAdapter();
         initViews();
@@ -60,8 +95,12 @@
 
     private void initViews() {
 
-        String headerUrl = "https://hbimg.huabanimg.com/a083924496dd5d0ef882161d53d345e68611e0d99ce7-32nQIX_fw658/format/webp";
-        // Loads the image from a fixed remote address into the header view through GlideUtils.
+        String headerUrl = getIntent().getStringExtra(EXTRA_HEADER_URL);
+        if (TextUtils.isEmpty(headerUrl)) {
+            headerUrl = "https://hbimg.huabanimg.com/a083924496dd5d0ef882161d53d345e68611e0d99ce7-32nQIX_fw658/format/webp";
+        }
+        // Loads the image from the supplied address, or the fixed default one, into the header view
+        // through GlideUtils.
         GlideUtils.showImageView(headerUrl, ifvUserFace);
     }
 
@@ -87,12 +126,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BrightApplyAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Four fixed condition texts fill the list, one row each, in insertion order.
-        List<String> lists = new ArrayList<>();
-        lists.add("老上家同意升级,新上家同意接受 (资料审批)");
-        lists.add("保证金满足3000（还需充值2000）");
-        lists.add("以总经理价格一次性购货≥68000元");
-        lists.add("以总经理价格一次性购货≥88000元，且缴纳保证金5000元。");
+        // The supplied condition texts fill the list, one row each, in their given order; when none
+        // are supplied, four fixed condition texts are used in insertion order.
+        List<String> lists = getIntent().getStringArrayListExtra(EXTRA_CONDITIONS);
+        if (lists == null || lists.isEmpty()) {
+            lists = new ArrayList<>();
+            lists.add("老上家同意升级,新上家同意接受 (资料审批)");
+            lists.add("保证金满足3000（还需充值2000）");
+            lists.add("以总经理价格一次性购货≥68000元");
+            lists.add("以总经理价格一次性购货≥88000元，且缴纳保证金5000元。");
+        }
         mAdapter.setList(lists);
 
     }
